If a player pays for a rental and closes the rack without taking the weapon out, it is always thrown on the ground at their feet. A paid weapon should go into the player's inventory, and only fall to the ground when there is no room.

When the rack is closed on the server, onContainerClosed checks slotP, and if it holds a stack it hands that stack straight to player.dropPlayerItem. It does this however much room the player has. startPay has already taken price × days from the coins and put the marked weapon into slotP. So closing the GUI a moment too early turns a paid rental into a ground item. Another player could pick it up, or it could despawn. The inventory is the natural place for it, and dropping should only be the fallback.

I want to keep the existing server-side guard, !player.worldObj.isRemote, so the client never acts on its own copy. Inside that guard I take the stack out of slotP and clear the slot. Then I offer the stack to player.inventory.addItemStackToInventory, and only drop it if some of it is left over. I decide by the stack's stackSize after that call, not by the boolean it returns. A stack that only partly fits may still return true while part of it is left, and checking stackSize covers both a total failure and a partial fit. Clearing slotP first means the weapon exists in only one place once the container is gone. I prefer this to having startPay put the weapon straight into the inventory. Players take the weapon from slotP on purpose, and the client's checks on slotP (it will not send another payment while the slot holds something) probably expect the weapon to sit there after paying.

For example, with one free inventory slot, closing after a 3-day rental leaves the weapon in that slot with its "nubowner" and "nubtime" tags unchanged. Today it lands on the ground. With a full inventory the stack comes back with its size unchanged, so it is still dropped, just as now. With an empty slotP nothing happens, as before.

The class comment gains a sentence about this. A test should open the rack, pay for one day, close it, and check that the weapon is in the player's inventory. With a full inventory, closing should still drop it.

@@ -19,7 +19,8 @@
  * GUI 37, the weapon rental rack: slots 0 to 8 show the weapons for rent (TileRackRental.trades); a click
  * on one selects it (index) and shows it in slot 9. Paying (startPay) takes price × days "ЛК" (the
  * player's coins) and puts the rented shadow weapon, marked with its renter and end time ("nubowner", "nubtime" ms), into
- * slotP.
+ * slotP. Closing the rack moves a weapon still lying in slotP into the player's inventory, and drops it only when
+ * the inventory has no room for it.
  */
 public class ContainerRental extends ContainerLorriVo
 {
@@ -121,6 +122,12 @@
     {
         super.onContainerClosed(player);
         if (!player.worldObj.isRemote && slotP.getHasStack())
-            player.dropPlayerItem(slotP.getStack());
+        {
+            ItemStack weapon = slotP.getStack();
+            slotP.putStack(null);
+            player.inventory.addItemStackToInventory(weapon);
+            if (weapon.stackSize > 0)
+                player.dropPlayerItem(weapon);
+        }
     }
 }
